The stamp and reflection plumbing in GoIconSource is repeated. The "go_account_stamp" key is spelled out in three methods. Two methods each look up RubleSurgeDisplay and call one of its static methods through their own try/catch. The SurgeIcon reset is written inline in refreshMode. Because of this, the rule for what counts as a stamped payload, and the rule for what happens when a reflective call fails, live in several copies that can drift apart. The wanted outcome is one place for each rule. Every result, fallback value and refresh interval must stay exactly as it is today.

The class decides which payloads may feed the icons by comparing a payload's `go_account_stamp` with the context stamp. It then either reads icon values straight from a stamped payload or falls back to static methods on `RubleSurgeDisplay`, reached by reflection. The key string appears literally in `accept`, `values` and `delay`. `accept` reads it as a number with a default of 0. `values` and `delay` only ask whether the key is present. These are two distinct questions, "what stamp does this payload carry" and "does it carry one at all", and each is answered inline wherever it is needed.

The reflective calls have the same problem. `values` and `amount` each run `Class.forName("local.orderpopup.RubleSurgeDisplay")`, then `getMethod(...)`, then `invoke(null, ...)`, cast the result, and swallow every `Exception` into a fallback. That fallback is null in one method and "—" in the other. The only real differences are the method name, its parameter type, the expected result type and the fallback. The `SurgeIcon` reset in `refreshMode` is a third block of reflection. It is embedded in the middle of the stamp bookkeeping, so the method's actual logic (remember the stamp, skip the first observation, reset on change) is hard to see.

I want one constant for the stamp key, and two small helpers for the two stamp questions: one returning the payload's stamp, with null or missing read as 0, and one telling whether the key is present at all. `accept` then reads as a single comparison of two stamps. `values` and `delay` ask the presence question by name instead of repeating `payload.has("go_account_stamp")`.

For the `RubleSurgeDisplay` calls I want a single generic helper. It takes the method name, the parameter type, the argument, the expected result class and the fallback. The point I have to get right is where the cast happens. Today the `(JSONObject)` and `(String)` casts sit inside the try. So if the reflected method ever returns something of the wrong type, the `ClassCastException` is caught and the caller gets null or "—". A plain unchecked generic cast would be erased, and the exception would surface at the call site, outside any try. That would change behaviour. Passing a `Class<T>` and calling `result.cast(...)` inside the try keeps the failure inside the catch, so the fallback still applies.

A second subtlety is null results. `Class.cast(null)` returns null, exactly as `(String) null` does today. If `iconAmount` returns null, `amount` keeps returning null and not "—". The helper must not treat a null result as a failure, and I will say so in its comment.

I considered a narrower helper that only hides `Class.forName` and returns the `Class<?>`. It would leave both try/catch blocks and both casts in place, which is most of the repetition. I also considered returning `Object` and casting at the call sites, which brings back the cast-outside-try problem. Carrying the result type and fallback into the helper is the smallest shape that keeps every current outcome.

The `SurgeIcon` reset moves into its own private method, unchanged in body apart from the class name coming from a constant. `refreshMode` then ends with `if (previous < 0) return;` followed by a single call, and the comment that described the reset travels with the code. The `Field` import stays in use inside the new method. No new imports are needed: `Class.cast` and generics are plain language features.

`delay` becomes simpler once presence has a name. Today it is a nested conditional: stamped gives 30000, otherwise updating gives 5000, otherwise 30000. Two of the three arms give 30000, so the whole thing collapses to one condition. The result is 5000 only when the payload is non-null, not stamped, and has `updating` true; every other case is 30000. I check the cases. A null payload gives 30000 before and after. `{"updating": true}` gives 5000 before and after. `{"go_account_stamp": 0, "updating": true}` gives 30000 before, through the first arm, and 30000 after, because the stamped test fails the condition. `{}` gives 30000 both ways. The existing comment above `delay` describes exactly these outcomes, so it stays true.

`values` keeps its early `payload == null || !accept(...)` guard, so the presence helper's own null check is redundant there but harmless. For a stamped payload it still returns `payload.optJSONObject("icon_values")` as is. For an unstamped one it delegates through the helper with `JSONObject.class` as both the parameter and result type, and null as the fallback. Take a payload like `{"x": 1}` under the stub stamp of 0. Today it reaches `RubleSurgeDisplay.values` and returns whatever that gives, or null on any failure, and the same holds afterwards. If that method returned, say, a String, both versions return null. I adjust the comment to mention the wrong-type case, which was true before but unstated.

`amount` keeps its pattern pass-through line untouched. A value of "×2" still comes back unchanged. A value of 1.5, or null, goes to `iconAmount` with `Object.class` as the parameter type and "—" as the fallback. The parameter type passed to `getMethod` must match exactly what was used before, `Object.class` here and `JSONObject.class` in `values`. Otherwise the lookup would find nothing and silently fall back.

Edge cases worth pinning in tests follow from the above. `delay` should be tested across null, stamped with and without `updating`, and unstamped with and without it. `values` should be tested on a stamped payload whose `icon_values` is missing or not an object, which should give null. `amount` should be tested on a pattern string, on a non-matching string, and with the display class absent, where it should return "—". `accept` should be tested on a null payload and on a payload with a non-zero stamp, which are accepted and rejected respectively while `stamp` returns 0L. A reflective test could also confirm that a second `refreshMode` with a changed stamp still nulls `SurgeIcon.data`, though with the current stub stamp that path is probably not reachable yet.

Nothing public changes name or signature. `accept`, `refreshMode`, `values`, `amount`, `delay`, `point` and `parseValues` keep their shapes, and all new members are private. `fresh` already routes through `accept` and needs nothing. `parseValues` does not touch the stamp or reflection at all, so it stays as it is. The class names used in `Class.forName` stay the same strings, now held in constants, so nothing that relies on those classes by name is affected.

@@ -26,11 +26,15 @@
      */
     private static long observed = -1;
     private static JSONObject cached;
+    /** Payload key carrying the account stamp; a missing key reads as stamp 0. */
+    private static final String STAMP = "go_account_stamp";
+    private static final String DISPLAY = "local.orderpopup.RubleSurgeDisplay";
+    private static final String ICON = "local.orderpopup.SurgeIcon";
 
     public static boolean accept(Context context, JSONObject payload) {
         // A null payload or a missing key counts as stamp 0, so with stamp returning 0L an
         // unstamped or null payload is accepted.
-        return (payload == null ? 0 : payload.optLong("go_account_stamp", 0)) == stamp(context);
+        return stampOf(payload) == stamp(context);
     }
 
     public static void refreshMode(Context context) {
@@ -44,15 +48,7 @@
         // On the very first observation there is no older stamp whose icon data could be stale, so
         // only the stamp is stored.
         if (previous < 0) return;
-        // Resets SurgeIcon's static data to null and next to 0; any reflection failure,
-        // including a missing class, is ignored.
-        try {
-            Class<?> odds = Class.forName("local.orderpopup.SurgeIcon");
-            Field data = odds.getDeclaredField("data");
-            Field next = odds.getDeclaredField("next");
-            data.setAccessible(true); next.setAccessible(true);
-            data.set(null, null); next.setLong(null, 0L);
-        } catch (Exception ignored) {}
+        resetIcon();
     }
 
     public static JSONObject values(Context context, JSONObject payload) {
@@ -61,35 +57,64 @@
         if (payload == null || !accept(context, payload)) return null;
         // A stamped payload brings its own icon_values object, which is returned as is (null if
         // absent or not an object).
-        if (payload.has("go_account_stamp")) return payload.optJSONObject("icon_values");
-        try {
-            // Unstamped payloads are handed to RubleSurgeDisplay.values; a missing class or
-            // method, or any exception it throws, gives null.
-            Class<?> odds = Class.forName("local.orderpopup.RubleSurgeDisplay");
-            return (JSONObject) odds.getMethod("values", JSONObject.class).invoke(null, payload);
-        } catch (Exception ignored) { return null; }
+        if (stamped(payload)) return payload.optJSONObject("icon_values");
+        // Unstamped payloads are handed to RubleSurgeDisplay.values; a missing class or method,
+        // any exception it throws, or a result that is not a JSONObject gives null.
+        return display("values", JSONObject.class, payload, JSONObject.class, null);
     }
 
     public static String amount(Object value) {
         // A string already shaped like "×1.5" or "×2" is passed through; anything else, including
         // null, goes to RubleSurgeDisplay.iconAmount, and "—" is shown if that call fails.
         if (value instanceof String && ((String) value).matches("×[0-9]+(?:\\.[0-9]+)?")) return (String) value;
-        try {
-            Class<?> odds = Class.forName("local.orderpopup.RubleSurgeDisplay");
-            return (String) odds.getMethod("iconAmount", Object.class).invoke(null, value);
-        } catch (Exception ignored) { return "—"; }
+        return display("iconAmount", Object.class, value, String.class, "—");
     }
 
     public static int delay(JSONObject payload) {
         // Refresh interval in milliseconds: 30 s for stamped payloads, even when they say
         // updating; 5 s only for an unstamped payload with updating set; 30 s otherwise, including
         // null.
-        return payload != null && payload.has("go_account_stamp") ? 30000
-                : payload != null && payload.optBoolean("updating") ? 5000 : 30000;
+        return payload != null && !stamped(payload) && payload.optBoolean("updating") ? 5000 : 30000;
     }
 
     private static long stamp(Context context) {
         return 0L;
+    }
+
+    /** Stamp carried by a payload; a null payload or a missing key reads as 0. */
+    private static long stampOf(JSONObject payload) {
+        return payload == null ? 0 : payload.optLong(STAMP, 0);
+    }
+
+    /** Whether the payload carries a stamp key at all, whatever its value. */
+    private static boolean stamped(JSONObject payload) {
+        return payload != null && payload.has(STAMP);
+    }
+
+    /**
+     * Calls a static one-argument RubleSurgeDisplay method and returns its result as the given
+     * type. A missing class or method, any exception it throws, or a result of another type gives
+     * the fallback; a null result stays null.
+     */
+    private static <T> T display(String method, Class<?> parameter, Object argument, Class<T> result, T fallback) {
+        try {
+            Class<?> odds = Class.forName(DISPLAY);
+            return result.cast(odds.getMethod(method, parameter).invoke(null, argument));
+        } catch (Exception ignored) { return fallback; }
+    }
+
+    /**
+     * Resets SurgeIcon's static data to null and next to 0; any reflection failure, including a
+     * missing class, is ignored.
+     */
+    private static void resetIcon() {
+        try {
+            Class<?> odds = Class.forName(ICON);
+            Field data = odds.getDeclaredField("data");
+            Field next = odds.getDeclaredField("next");
+            data.setAccessible(true); next.setAccessible(true);
+            data.set(null, null); next.setLong(null, 0L);
+        } catch (Exception ignored) {}
     }
 
     private static boolean fresh(Context context, Location location) {
